A search field containing only spaces counts as a keyword today and starts a search. Leading, trailing or repeated spaces, including full-width ones, are also sent as part of the query. Blank input should be refused like empty input, and stray whitespace should be ignored.

The listener takes the keyword straight from the field with `searchEdit.getText().toString()` and only checks it with `TextUtils.isEmpty` and the URL-encoded length minimums. A field of three spaces is therefore not empty. Its UTF-8 URL encoding is "+++", length 3, so it passes the keyword minimum of 3 and a search goes out for nothing. Surrounding spaces also count toward both length minimums. " ab " encodes to "+ab+", length 4, and passes, while "ab" alone is rejected as too short. For a room-id search, " 1" encodes to "+1" and passes the minimum of 2.

I want to normalise the text once, right after reading it, so that every check below it sees the same value as the request. Runs of whitespace become a single space and the ends are trimmed. `String.trim` and the regex `\s` only cover ASCII whitespace. Users typing with a Chinese input method often produce the full-width space U+3000, so I include it explicitly in the pattern `[\s\u3000]+`. The replacement runs before `trim`, so a run of full-width spaces at either end first becomes an ordinary space and is then removed. I normalise in place rather than adding a separate blank check. Adding only `TextUtils.isEmpty(keyword.trim())` would stop all-blank input, but padded keywords would still reach `searchEngine.getUserList` with their spaces and still skew the length checks.

I deliberately leave the field's displayed text alone. Writing the cleaned value back would move the cursor, and the field is only read here. The normalised value goes into `activity.keyword`, which is what the length checks and `getUserList` already use, so nothing else in the method needs to change. The header comment speaks of refusing "an empty keyword", so I widen it to mention blank input and the whitespace handling.

With the new lines, "   " becomes "" and shows TipsNoKeyWord. " ab " becomes "ab", encodes to length 2 and shows TipsKeyWordTooShort. "a  b" becomes "a b", which encodes to "a+b", length 3, and is searched. A test should pin down all three cases and one with U+3000 padding around a Chinese character.

@@ -1,7 +1,8 @@
 /*
- * Starts a new user search when the keyboard's search action fires on SearchActivity's input. It
- * refuses while a search is running, on an empty keyword, or when the URL-encoded keyword is too
- * short, showing a toast in each case. Otherwise it hides the keyboard, marks the search as
+ * Starts a new user search when the keyboard's search action fires on SearchActivity's input. The
+ * keyword is trimmed and inner whitespace runs (including full-width spaces) collapse to one space.
+ * It refuses while a search is running, on an empty or blank keyword, or when the URL-encoded
+ * keyword is too short, showing a toast in each case. Otherwise it hides the keyboard, marks the search as
  * running, resets paging and clears old results, then asks the search engine for users.
  * SearchEngineCallback later clears isSearching.
  */
@@ -36,7 +37,11 @@
                 if (this.activity.isSearching) {
                     this.activity.showToast(this.activity.getResources().getString(R.string.SearchingNowPleaseWait));
                 } else {
-                    this.activity.keyword = this.activity.searchEdit.getText().toString();
+                    // Whitespace runs, including the full-width space U+3000 that String.trim does not
+                    // remove, collapse to one space and the ends are trimmed, so blank input counts as
+                    // empty and padding does not count toward the length checks below.
+                    this.activity.keyword = this.activity.searchEdit.getText().toString()
+                            .replaceAll("[\\s\\u3000]+", " ").trim();
                     if (TextUtils.isEmpty(this.activity.keyword)) {
                         this.activity.showToast(this.activity.getResources().getString(R.string.TipsNoKeyWord));
                         break;
